The set returned by entrySet() is cut off from the map it came from. Setting a value on one of its entries appears to work but never reaches the map, so replaceAll has no effect. A set that is kept ignores later changes to the map, and it holds every key and value it started with, which defeats the purpose of a weak map.

The entry set should be backed by the map: values set on entries must take effect, with null dropping the mapping, and a kept set must follow the map and pin nothing. Changing the map during a loop must remain possible.

The entry set is built from live(), which walks the inner map, drops mappings whose value is gone and copies the rest into a list of SimpleEntry objects. A SimpleEntry is a free-standing pair of key and value. Its setValue changes its own field and returns the old value, and nothing links it to the WeakReference it was copied from. The caller gets a plausible return value, yet the map is unchanged.

The second half of the problem is when the copy is made. entrySet() calls live() once, up front, and the returned set reads its size and its iterator from that one list. The list holds strong references to all keys and values, so for as long as someone keeps the set, none of them can be collected. For a class whose whole job is to hold both sides weakly, that is the more awkward consequence. One of its users is a static map from Window to ProgressPanel, exactly the sort of long-lived map where accidental pinning would hurt.

Take a map with k mapped to a. Today, calling setValue(b) on the entry returns a and the entry then reports b, but the map still has k mapped to a, and a fresh entrySet() shows a again. The default replaceAll of Map works through setValue on the entries, so it visits everything and changes nothing. With the write passed on, setValue(b) still returns a, but the reference inside the map now points to b, and the next entrySet() shows b as long as something holds it.

For the write I want the entry to remember the inner mapping it came from and to replace that mapping's WeakReference. The obvious alternative is to call put with the entry's key. That goes wrong when the mapping has been removed in the meantime: a late setValue on a leftover entry would bring the key back. Writing to the remembered mapping touches only a detached object in that case, so removal stays final. The entry still extends SimpleEntry, so it holds its key and value strongly while a caller works with it, and equality and text come from the same base class as before.

Null needs a decision, because the map does not keep null values. Wrapping null in a WeakReference gives a reference that is already empty, which is precisely what live() treats as a dead mapping and removes on its next pass. So setValue(null) drops the mapping without a special branch, and a replaceAll whose function returns null for a key loses that key.

For the set itself, I move the call to live() out of entrySet() and into iterator() and size(). The set then owns no list. If it is taken when the map has one mapping and a second is put afterwards, it reports size 1 today and will report 2, provided both sides of each mapping are still held. I keep a snapshot per iterator instead of walking the inner map directly: it protects a running loop from changes to the map, which callers may depend on, and it keeps keys and values alive for the length of the loop only.

There are costs and leftovers. Each size() call on the set now walks the map, where it used to read a list length; the map's own size() already does that walk, so I accept it. Size and a following iteration can differ if a collection happens between them, which is inherent in weak contents. An entry already handed out does not notice a later put for its key; it keeps showing the value it was taken with. SimpleEntry is serializable and the inner mapping is not, so the link is transient.

Tests should pin down that setValue and replaceAll are seen through the map, that setValue(null) removes the mapping, that setValue after removal does not revive the key, and that a kept set follows a later put. A put inside a loop over the entries should also still run without an exception. The tests need strong references to their keys and values, so that none of this depends on the collector.

@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * An entry of a snapshot. It holds its key and value strongly while in use and writes a new
+	 * value through to the mapping it was taken from; null drops that mapping.
+	 */
+	private static class WriteThroughEntry<K, V> extends SimpleEntry<K, V>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient Map.Entry<K, WeakReference<V>> mapping;
+
+		WriteThroughEntry( final Map.Entry<K, WeakReference<V>> mapping, final V value )
+		{
+			super( mapping.getKey(), value );
+			this.mapping = mapping;
+		}
+
+		@Override
+		public V setValue( final V value )
+		{
+			// an emptied reference counts as a dropped mapping, so null needs no case of its own
+			mapping.setValue( new WeakReference<V>( value ) );
+			return super.setValue( value );
+		}
+	}
+
+	/**
 	 * A snapshot of the entries whose values are still held, after dropping the others.
 	 */
 	private List<Map.Entry<K, V>> live()
@@ -70,24 +95,25 @@
 			if( value == null )
 				it.remove();
 			else
-				entries.add( new SimpleEntry<K, V>( e.getKey(), value ) );
+				entries.add( new WriteThroughEntry<K, V>( e, value ) );
 		}
 		return entries;
 	}
 
 	/**
-	 * A set over a snapshot; removing through its iterator removes from the map.
+	 * A set backed by the map, holding no keys or values itself. Each iterator walks a snapshot
+	 * of its own, so the map may change meanwhile; removing through the iterator or setting the
+	 * value of an entry changes the map.
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet()
 	{
-		final List<Map.Entry<K, V>> entries = live();
 		return new AbstractSet<Map.Entry<K, V>>()
 		{
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator()
 			{
-				final Iterator<Map.Entry<K, V>> it = entries.iterator();
+				final Iterator<Map.Entry<K, V>> it = live().iterator();
 				return new Iterator<Map.Entry<K, V>>()
 				{
 					private Map.Entry<K, V> current;
@@ -117,7 +143,7 @@
 			@Override
 			public int size()
 			{
-				return entries.size();
+				return live().size();
 			}
 		};
 	}
